The click handling set up when this screen is created is written in two styles. The toolbar and the two photo images use compact handlers, while the commit and get-code buttons wrap a few lines of logic in bulky anonymous classes. Please make the two buttons read like their neighbours, so the setup is easy to scan, with no change in what either button does.

The setup block registers several click handlers in a row. The toolbar uses `v -> finish()`, and `mImageIDBack` and `mImageIDFront` each use a one-line lambda calling `showImageSourceDialog`. Between them, `btnCommit` and `mBtnGetCode` still create a `new View.OnClickListener()` with an `@Override` and an `onClick(View view)` signature. That wrapper says nothing about the form and pushes the real logic one level deeper than it needs to be. A reader has to get past it to see that one button validates and submits while the other requests a code.

`View.OnClickListener` has a single method, and the neighbouring lines already pass lambdas to the same kind of setter, so the language level and the style are settled here. I turn both listeners into block lambdas with a parameter named `view`, the name the photo handlers use. I considered moving each body into its own private method and passing a method reference. The bodies are only a few lines long, though, and that would send the reader elsewhere for logic that sits well beside its button. It would also need either an unused `View` parameter or a lambda anyway.

The one thing to check in such a conversion is scope. An anonymous class has its own `this` and its own members, whereas a lambda shares those of the enclosing method. Neither body mentions `this`, and `getPresenter()`, `validateInput()` and `TAG` are written unqualified, so they still refer to the activity. The local `phone` in the get-code handler hides the field of the same name. A lambda may not redeclare a local of the enclosing method, but hiding a field is allowed, so that declaration stays legal and the comment explaining it stays true. I keep both existing comments with the code they describe.

Two inputs show that behaviour holds. If the phone box contains two spaces, `trim()` gives an empty string, `TextUtils.isEmpty` is true, and the user gets the toast 您输入的手机号不能为空 with no request sent. If it contains " 555 ", the trimmed "555" goes to `loadVerificationCode` together with `TAG`. Both results are the same under the anonymous class and under the lambda. On commit, `saveApprove` is called only when `validateInput()` returns true, with the same six values and `TAG` in the same order.

Nothing outside needs to follow: the screen is opened by its class from the approval status activity, and that does not depend on how its listeners are written. The `View` import is probably still needed by other code in the class, which a compile will confirm. A UI test, if one is wanted, should pin that a blank phone triggers no code request, that a padded number is sent trimmed, and that commit does not reach the presenter while validation fails.

@@ -127,28 +127,22 @@
         mToolbarTitle.setText("修改信息");
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (validateInput()) {
-                    // The fields passed here were just refreshed by validateInput, so they reflect
-                    // the current text boxes.
-                    getPresenter().saveApprove(phone, idCardNumber, verificationCode, verificationToken, frontImageUrl, backImageUrl, TAG);
-                }
+        btnCommit.setOnClickListener(view -> {
+            if (validateInput()) {
+                // The fields passed here were just refreshed by validateInput, so they reflect
+                // the current text boxes.
+                getPresenter().saveApprove(phone, idCardNumber, verificationCode, verificationToken, frontImageUrl, backImageUrl, TAG);
             }
         });
 
-        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local copy is used only to request the code; the phone field is set later,
-                // by validateInput.
-                String phone = mEditPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    getPresenter().loadVerificationCode(phone, TAG);
-                } else {
-                    ToastUtils.showToastNow("您输入的手机号不能为空");
-                }
+        mBtnGetCode.setOnClickListener(view -> {
+            // This local copy is used only to request the code; the phone field is set later,
+            // by validateInput.
+            String phone = mEditPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                getPresenter().loadVerificationCode(phone, TAG);
+            } else {
+                ToastUtils.showToastNow("您输入的手机号不能为空");
             }
         });
 
